Tapping reload, or a search that fires reload, while a load is still running starts a second, identical request today. Every call hands the same query and filter to loadConfigs, even when a load for exactly those values is already in flight. On a screen where reload can fire on every click or keystroke, this means repeated network work and repeated rewrites of the config list for no gain. A repeat reload for the same query and filter should be ignored while that load is running. A changed query or filter must still start a new load immediately.

Right now invoke does no checks. It copies the nine captured values into locals and calls ModuleMarketScreens.loadConfigs. The last argument is the search text, read from $searchQuery$delegate at that moment. This action is what a reload button or a search trigger calls, so it can run many times in quick succession. A double tap, or a second trigger while the first request is still out, launches another load with exactly the same inputs. loadConfigs probably resets the page, flips the loading flags and launches a coroutine on $scope each time. The second launch fetches the same data and writes the same list into $configs$delegate again, which recomposes the list for nothing.

The action already holds what it needs to spot this case. $isLoading$delegate says whether a full load is in progress, and the query and filter states say what is being asked for. What it lacks is a record of which query and filter it last launched with. Without that, "loading" cannot be told apart from "loading the same thing I am being asked for now".

I do not want to skip every reload while $isLoading$delegate is true. That is the simplest guard the flag suggests, but it has a real cost. If the user edits the query while the first request is running, the newer query would be dropped, and the screen would end up showing results for text that no longer stands in the search field. The existing comment in invoke promises that a reload uses whatever the field holds at the moment of the click. A blanket guard would break that promise. So the skip applies only when the query and the filter both equal the values of the last launch.

To do that, the action keeps three small fields: the last query, the last filter, and whether it has launched at all. The launched flag matters for the first call. $isLoading$delegate may already be true because the screen started an initial load through some other path. In that case nothing is known about what that load asked for, so this action must not treat it as a duplicate. String comparison uses Objects.equals, because either state may hold null, and that needs a java.util import. The loading flag is compared with Boolean.TRUE.equals so that a null value counts as not loading.

Inside invoke, the query and filter are now read once into locals. The same query local is passed as the last argument to loadConfigs. It is still read at call time, so the comment beside it stays true and is left unchanged. The header comment gains a sentence about the skip. The constructor and its argument order stay as they are, so whoever builds this action is unaffected.

Two examples with query "camera" and filter "all". Today, a first click with isLoading false launches a load. A second click while isLoading is true launches another, so there are two coroutines and two writes to configs. With the new lines, the first click launches and records "camera" and "all". The second click sees isLoading true and the same pair, so it returns Unit.INSTANCE without calling loadConfigs. If the query has become "cam" by the second click, the pair differs. That call launches as before and records "cam".

There are edge cases. The guard relies on loadConfigs setting $isLoading$delegate to true before it returns, not only inside the launched coroutine. That is probably the case, but it still has to be checked; otherwise a very fast double tap can slip past. If a failed load ever left isLoading stuck at true, same-query reloads would stay blocked until the query or filter changes. That is worth confirming in loadConfigs's error path. The recorded fields are per instance. If the screen builds a fresh action on recomposition, the guard simply starts over and launches, which is the old behaviour and not a regression. Clicks come on the main thread, so plain fields are enough.

A test should hold a fake state whose isLoading stays true after the first call. It should then check four things: a second call with an unchanged query and filter does not reach loadConfigs; a changed query or filter does; a call made after isLoading returns to false always does; and a first call while isLoading is already true still launches.

@@ -4,7 +4,9 @@
  * flags (loading more, has more, loading), the current page, the Android context and the config
  * list. Each call forwards all of them to ModuleMarketScreens.loadConfigs. Because the states are
  * shared by reference, whatever loadConfigs writes into them is seen by every other holder of the
- * same state.
+ * same state. While a load started by this action is still running, a repeat call with the same
+ * query and filter is ignored instead of launching an identical request; a changed query or
+ * filter always starts a new load.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -29,6 +32,9 @@
     final MutableState<Integer> $currentPage$delegate;
     final Context $context;
     final MutableState<List<SharedConfigItem>> $configs$delegate;
+    private boolean hasLaunched;
+    private String lastQuery;
+    private String lastFilter;
 
     /**
      * The argument order must match the field order used in invoke. Swapping two same-typed
@@ -58,10 +64,22 @@
         MutableState<Integer> mutableState6 = this.$currentPage$delegate;
         Context context = this.$context;
         MutableState<List<SharedConfigItem>> mutableState7 = this.$configs$delegate;
+        String query = mutableState.getValue();
+        String filter = mutableState2.getValue();
+        // A reload for the same query and filter as the load still running would only repeat the
+        // same request and rewrite the configs with the same data, so it is skipped. A changed
+        // query or filter always goes through.
+        if (this.hasLaunched && Boolean.TRUE.equals(mutableState5.getValue())
+                && Objects.equals(query, this.lastQuery) && Objects.equals(filter, this.lastFilter)) {
+            return Unit.INSTANCE;
+        }
+        this.hasLaunched = true;
+        this.lastQuery = query;
+        this.lastFilter = filter;
         // The last argument is the query text read at call time, not a value cached when the
         // action was built. A reload therefore always uses whatever the search field holds at the
         // moment of the click.
-        ModuleMarketScreens.loadConfigs(mutableState, mutableState2, coroutineScope, mutableState3, mutableState4, mutableState5, mutableState6, context, mutableState7, mutableState.getValue());
+        ModuleMarketScreens.loadConfigs(mutableState, mutableState2, coroutineScope, mutableState3, mutableState4, mutableState5, mutableState6, context, mutableState7, query);
         return Unit.INSTANCE;
     }
 }
